Location entries can only be built from raw floats or read back from a Parcel. Container location metadata stores coordinates as ISO 6709 decimal-degree text such as "+37.7749-122.4194/", so every caller has to split and range-check that text on its own. There is also no matching way to write an entry back out in that form. I want the class to parse such text and produce it. Malformed or out-of-range input should give no entry rather than an exception. Existing construction, Parcel handling and equality must behave exactly as they do now.

Right now the class has two ways in. The float constructor passes the coordinates through Assertions.checkArgument, with the inclusive bounds -90..90 for latitude and -180..180 for longitude and the message "Invalid latitude or longitude". The Parcel constructor reads two floats and does no check at all. The only text the class produces is toString, which prints "xyz: latitude=…, longitude=…". That is a debug form, not a stored one. So the class cannot read or write the one textual form these coordinates actually take in media files, and the code that does is probably scattered across callers.

What I want is a static parser that takes ISO 6709 text and returns an entry, or null when the text does not qualify, plus an instance method that writes the entry in the same form. The parser should not throw. Metadata is untrusted input, and a bad location string should not abort whatever is reading it. The float constructor is different: it stays strict, because passing it bad floats is a programming error. So the parser has to check the range itself before it calls the constructor. To avoid writing the four comparisons twice, I will move them into a private static helper. Both the constructor's checkArgument call and the parser will use it. The bounds and the message stay the same, so the constructor keeps its current behaviour.

For matching I will use a precompiled java.util.regex Pattern. The latitude is a sign, exactly two integer digits and an optional fraction. The longitude is a sign, exactly three integer digits and an optional fraction. After that comes an optional signed altitude and an optional trailing "/". The fixed digit counts matter. ISO 6709 also allows compact degree-minute forms like "+3723-12225/", and with looser digit counts those would be misread as 3723 degrees. With fixed counts, "+37" has to be followed directly by a dot or a sign, "23" breaks the match, and the parser returns null instead of a wrong location. The altitude is accepted so that real strings with altitude still parse. It is dropped, because the entry holds only two floats, and I don't want to change the Parcel layout that CREATOR depends on.

Float.parseFloat accepts a leading "+" or "-", so I can pass the captured groups straight to it. The pattern makes sure each group is a plain signed decimal, so parseFloat cannot throw. I use matcher.matches() rather than find(), so trailing garbage makes the whole string fail and a valid prefix is not picked out of it.

For output I will use String.format with Locale.US and "%+08.4f%+09.4f/". Locale.US is needed so the decimal separator is always a dot, whatever the device locale. The width and zero-padding give the two-digit and three-digit integer parts that the parser expects. So the output of the formatter is always accepted by the parser. Four fractional digits is the usual precision in these strings, and that means a round trip is exact only up to that rounding. The new doc comment says so. I am not making equals tolerant of it; equality stays exact ==, as it is today.

Some examples. Parsing "+37.7749-122.4194/" gives groups "+37.7749" and "-122.4194", and the result is an entry with latitude 37.7749F and longitude -122.4194F. Today the class has no such path, so a caller would need its own parsing. "+37.7749-122.4194+012.3/" gives the same entry, with the altitude ignored. "+95.0000+000.0000/" matches the pattern, but 95 fails the range helper, so the parser returns null. Calling the constructor with those values would throw. "+3723-12225/" returns null. In the other direction, new LocationEntry(7.5F, -5.25F) formats as "+07.5000-005.2500/", and the parser reads that string back to an equal entry.

There are some edge cases. The bounds stay inclusive, so "+90.0000+180.0000/" and "-90.0000-180.0000/" both parse. An entry whose latitude is -0.0F probably formats with a minus sign. The parser accepts that form, and the value compares == to 0.0F, so the entry is still equal. The Parcel constructor stays unchecked, as its comment says. An entry rebuilt from a bad parcel will format whatever it holds, so the output is only meaningful for in-range values. I am not adding validation to the Parcel path, because a parcel the CREATOR handles today might then start throwing. A null argument to the parser is not something it is meant to accept, and that stays the caller's problem.

Other parts have to change with this. The file header comment should mention the new text form. The constructor comment should point at the shared helper. The imports need Locale, Matcher and Pattern. CREATOR, both constructors' signatures, writeToParcel, equals, hashCode and toString stay untouched. Existing creation from a Parcel source and the typed array creation keep compiling and behaving as before.

Tests should cover these cases. A well-formed string with and without altitude and trailing slash should parse. Values exactly on the bounds should be accepted, and values just outside should give null. Compact degree-minute strings and strings with trailing junk should give null. Formatting should produce the padded signs and digits from the example above. An entry formatted and then parsed should come back equal when its coordinates have at most four fractional digits. The float constructor should still throw for out-of-range values.

@@ -1,23 +1,50 @@
 /*
  * Metadata entry for a latitude/longitude pair that can be written to and rebuilt from an Android
- * Parcel, with value equality on both coordinates.
+ * Parcel, with value equality on both coordinates. It can also be parsed from and formatted as the
+ * ISO 6709 decimal-degree text carried in container location metadata.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocationEntry implements com.google.android.exoplayer2.metadata.Metadata.Entry {
    public static final Parcelable.Creator<LocationEntry> CREATOR = new ParcelCreator(1);
+   private static final Pattern ISO_6709_PATTERN = Pattern.compile("([+-]\\d{2}(?:\\.\\d+)?)([+-]\\d{3}(?:\\.\\d+)?)(?:[+-]\\d+(?:\\.\\d+)?)?/?");
    public final float latitude;
    public final float longitude;
 
    public LocationEntry(float latitude, float longitude) {
-      // Rejects a latitude outside -90..90 or a longitude outside -180..180; values on either
-      // bound are accepted.
-      com.google.android.exoplayer2.util.Assertions.checkArgument(latitude >= -90.0F && latitude <= 90.0F && longitude >= -180.0F && longitude <= 180.0F, "Invalid latitude or longitude");
+      // Rejects coordinates that isInRange refuses.
+      com.google.android.exoplayer2.util.Assertions.checkArgument(isInRange(latitude, longitude), "Invalid latitude or longitude");
       this.latitude = latitude;
       this.longitude = longitude;
+   }
+
+   /**
+    * Parses ISO 6709 decimal-degree text such as "+37.7749-122.4194/": a signed two-digit latitude
+    * and a signed three-digit longitude, each with an optional fraction, then an optional signed
+    * altitude that is ignored and an optional "/". Returns null when the text does not have that
+    * shape or a coordinate is out of range.
+    */
+   public static LocationEntry fromIso6709(String value) {
+      Matcher matcher = ISO_6709_PATTERN.matcher(value);
+      if (!matcher.matches()) {
+         return null;
+      } else {
+         float lat = Float.parseFloat(matcher.group(1));
+         float lon = Float.parseFloat(matcher.group(2));
+         return isInRange(lat, lon) ? new LocationEntry(lat, lon) : null;
+      }
+   }
+
+   // Accepts a latitude within -90..90 and a longitude within -180..180; values on either bound
+   // are accepted.
+   private static boolean isInRange(float latitude, float longitude) {
+      return latitude >= -90.0F && latitude <= 90.0F && longitude >= -180.0F && longitude <= 180.0F;
    }
 
    /**
@@ -74,6 +101,15 @@
       return builder.toString();
    }
 
+   /**
+    * Formats the coordinates as ISO 6709 decimal-degree text: a signed two-digit latitude and a
+    * signed three-digit longitude, each with four fractional digits, followed by "/". fromIso6709
+    * reads the result back, exact up to that rounding.
+    */
+   public final String toIso6709() {
+      return String.format(Locale.US, "%+08.4f%+09.4f/", this.latitude, this.longitude);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeFloat(this.latitude);
